When a device is paired without a PIN, connecting always runs Bluetooth discovery for a fixed second and blocks the calling thread meanwhile. Callers that have just scanned pay for nothing, and slow-advertising devices may need longer. Let callers set this time in milliseconds before connecting, with zero or less meaning no discovery. Anyone who sets nothing must keep today's one second, and PIN pairing must not change.

In connect(), an unbonded device with an empty mPinCode takes a branch that starts discovery on the default adapter, sleeps for 1000 milliseconds on the calling thread, cancels discovery, and then calls cancelBond() ahead of pairing. The 1000 is a literal, so the length of that wait is decided here for every device and every caller. An app that found the device through its own scan a moment ago still waits the full second, while a peripheral that advertises rarely gets no more than that second to be noticed.

I want the duration to be a per-device setting, given the same way as the PIN: a setter called before connect(), backed by a field that connect() reads. An extra parameter on connect() is the other obvious route, but the data manager for one cuff model already calls setPinCode and then connect with just the callback, so a setter fits that habit and leaves the existing signature alone. The field starts at 1000, which means a caller that never touches it gets the same discovery and the same sleep as now.

Zero needs more than a shorter sleep. Passing 0 to Thread.sleep would still start discovery and cancel it straight away, which is pointless radio work just before bonding, so the start and the sleep both sit behind a check that the value is greater than zero. That check also keeps negative values away from Thread.sleep, which rejects them with an IllegalArgumentException. I treat a negative value like zero instead of throwing from the setter, and the setter's comment says so. The cancelDiscovery call stays outside the check on purpose: the caller most likely to choose zero is one that has been scanning itself, and its discovery may still be running when bonding is about to begin. With nothing running, the call is harmless.

Take an unbonded device with no PIN. Today connect() starts discovery, sleeps 1000 milliseconds and cancels, whatever the caller would prefer. With the setting at 3000 it sleeps 3000 milliseconds between the same start and cancel; with 0 it goes directly to cancelDiscovery and then cancelBond(), with no sleep in between. When a PIN is set the branch is not entered, so the value has no effect there, and an already bonded device never gets this far either.

The wait still happens on the calling thread, so a long value used from the main thread would freeze the interface; I put that warning beside the setter and do not move the work to another thread, because that would change when connect() returns. The comment above the branch speaks of about one second and has to be reworded. A test should pin down three things with a fake adapter: the untouched default still starts discovery, zero and a negative value never start it, and cancelDiscovery is called in all of those cases.

@@ -323,16 +323,20 @@
         if (mBindRegisterState == BindRegisterState.UNREGISTED) {
             mNeedUnRegister = true;
             registBindBroacast();
-            // Without a PIN, discovery runs for about one second on the calling thread, then any
-            // bond process is cancelled and createBond is invoked; the receiver opens the GATT
-            // session once the bond completes.
+            // Without a PIN, discovery runs for mPairingScanMillis on the calling thread, or not
+            // at all when that is zero or less, then any bond process is cancelled and createBond
+            // is invoked; the receiver opens the GATT session once the bond completes.
             if(TextUtils.isEmpty(mPinCode)) {
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (mPairingScanMillis > 0) {
+                    BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                    try {
+                        Thread.sleep(mPairingScanMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Cancelled even when no discovery was started above, because the caller's own
+                // scan may still be running.
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 boolean cancelBond = cancelBond();
                 Log.i(TAG, "BluetoothDevice.cancelBond :" + cancelBond);
@@ -357,6 +361,19 @@
      */
     public void setPinCode(String pinCode){
         mPinCode = pinCode;
+    }
+
+    /** Discovery time before pairing without a PIN, in milliseconds */
+    private long mPairingScanMillis = 1000;
+
+    /**
+     * Sets how long connect() runs discovery before pairing a device without a PIN; zero or less
+     * skips the discovery. Must be called before connect(), which blocks its calling thread for
+     * this time, so keep it short on the main thread. It has no effect when a PIN is set or the
+     * device is already bonded.
+     */
+    public void setPairingScanMillis(long pairingScanMillis){
+        mPairingScanMillis = pairingScanMillis;
     }
 
     public void disconnect(final JalraVoBLEDeviceConnectionCB connectionCB) {
